Mounting report data and looking up tree nodes each collect the template's page dimension ids for themselves, and then decide again for every row which page dimensions to leave out of the lookup path. That answer cannot differ between rows. Settle it in one place, once per call, so the two paths cannot drift apart. Lookup results stay the same; the related debug messages may appear once per page dimension instead of once per row.

Both mountReportData and getTreeNodeList run the same stream over template.getPageDimList() that gathers dimension ids into pageDimIds, and both hand that set to needIgnore for each dimension they consider. needIgnore first tests membership in the set, then applies the real rule: a page dimension is kept when isNotNeedSum() holds and sumDimensionIds contains it. Nothing in that decision depends on the row. It rests on the template, the needSum flag and sumDimensionIds, so repeating it per row is wasted work, and the set passed around is only half the answer. The tree is only useful if mounting and lookup drop exactly the same dimensions, so I want one source for that.

I move the whole decision into getIgnoredPageDimIds, which filters the page dimensions through needIgnore and returns the ids that really are left out. Each caller then only asks whether an id is in the set. needIgnore loses its second parameter and its membership test, because it now only ever receives page dimensions. Extracting just the id stream would be smaller, but it would leave both callers passing a raw set and re-running the rule. Replacing the mounting loop with DimensionInfoHelper.getDimensionInfoBean is also tempting, but I would first have to check that it treats detail dimensions as the loop does, so I leave that alone.

Take page dimensions with ids 1 and 2, sumDimensionIds holding 2, and a row with non-detail dimensions 1, 2 and 7. With needSum false, the present code builds the set {1, 2}, then ignores 1, keeps 2 by the sum rule and keeps 7 because it is not a page dimension. The new set is {1}, so 1 is skipped and 2 and 7 stay. With needSum true, the present code ignores 1 and 2; the new set is {1, 2} and the row again contributes only 7.

Two side effects deserve a mention. The debug message for a kept page dimension is now written once per call: for 100 rows carrying dimension 2 with needSum false, mounting writes it once rather than 100 times. It also appears for a page dimension that no row carries, and the name in it comes from the template's page dimension rather than the row's, which is probably the same text. Second, a null sumDimensionIds with needSum false fails as soon as the template has a page dimension, even for an empty row list; today it fails only when a row reaches the rule. I do not expect anyone to set null there, so I add no guard.

A test should pin the path for both values of needSum with one page dimension in sumDimensionIds and one outside it, plus a non-page dimension that always stays. It should also mount a row and check that getTreeNodeList returns the node holding it, since that agreement is what this protects. needIgnore is private, and callers such as the analysis build service that go through getIndexTree need no change.

@@ -172,9 +172,8 @@
 
     @Override
     public void mountReportData(List<ReportData> mountReportDataList) {
-        // Template page dimension ids; needIgnore uses them to decide which dimensions stay out of
-        // the path.
-        Set<Long> pageDimIds = template.getPageDimList().stream().map(TemplateDim::getDimensionId).collect(Collectors.toSet());
+        // Page dimensions that stay out of the lookup path; the answer is the same for every row.
+        Set<Long> ignoredDimIds = getIgnoredPageDimIds();
         for (ReportData reportData : mountReportDataList) {
             List<TemplateDim> dimList = reportData.getDimList();
             DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
@@ -192,7 +191,7 @@
                 }
 
                 // 跳过需要忽略的页面维度
-                if (needIgnore(templateDim, pageDimIds)) {
+                if (ignoredDimIds.contains(templateDim.getDimensionId())) {
                     continue;
                 }
                 dimensionInfoBean.addDimensionInfo(templateDim.getDimensionId(), dataDimValList.get(i));
@@ -211,15 +210,22 @@
     }
 
     /**
-     * Only page dimensions can be ignored. Example: page dimensions {A, B} with sumDimensionIds
-     * [B]. With needSum false, A is ignored and B is kept; with needSum true, both are ignored. A
-     * non-page dimension C is never ignored.
-     */
-    private boolean needIgnore(TemplateDim templateDim, Set<Long> pageDimIds) {
-        boolean check = pageDimIds.contains(templateDim.getDimensionId()) ;
-        if (!check) {
-            return false;
-        }
+     * Ids of the page dimensions left out of the lookup path. Example: page dimensions {A, B} with
+     * sumDimensionIds [B]. With needSum false, the result is {A}; with needSum true, it is {A, B}.
+     * A non-page dimension C is never in the result.
+     */
+    private Set<Long> getIgnoredPageDimIds() {
+        return template.getPageDimList().stream()
+                .filter(this::needIgnore)
+                .map(TemplateDim::getDimensionId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Expects a page dimension of the template: true unless needSum is false and the dimension is
+     * in sumDimensionIds.
+     */
+    private boolean needIgnore(TemplateDim templateDim) {
         // 不汇总且该页面维度在汇总维度中时，不忽略
         if (isNotNeedSum() && sumDimensionIds.contains(templateDim.getDimensionId())) {
             logger.debug("维度：{}是页面维，但需要汇总，此时不忽略此页面维度", templateDim.getDimensionName());
@@ -236,9 +242,9 @@
         // that are equal by their equals, so one node can stand for many items. Exceptions from
         // find are not caught here.
         FpmAssertUtil.isNotNull(indexTree,"indexTree is not initialized");
-        Set<Long> pageDimIds = template.getPageDimList().stream().map(TemplateDim::getDimensionId).collect(Collectors.toSet());
+        Set<Long> ignoredDimIds = getIgnoredPageDimIds();
         return reportDataList.stream()
-                .map(rd -> DimensionInfoHelper.getDimensionInfoBean(rd, template, td -> needIgnore(td, pageDimIds)))
+                .map(rd -> DimensionInfoHelper.getDimensionInfoBean(rd, template, td -> ignoredDimIds.contains(td.getDimensionId())))
                 .distinct()
                 .map(indexTree::find)
                 .collect(Collectors.toList());
